Search results let the like flag and the like count drift apart, because changing one never touches the other. Every screen that handles a like tap must adjust both by hand. A single call should flip a result's like state and keep its count consistent.

Today a search result keeps isLike and likeQty as two unrelated ints. setIsLike only assigns the flag, and setLikeQty only assigns the count. The field comment says plainly that the caller must update both together. Wherever a list row lets the user like a topic, that code probably repeats the same read-flip-increment sequence. Forgetting either half leaves the row saying "liked" with the old count, or the reverse.

I want the bean to own this pairing through one toggle operation on BbsTopicViewsBean. I am not making setIsLike adjust likeQty itself. That setter is what JSON mapping calls when the server response is parsed, so a side effect there would corrupt counts the server already computed. A separate method keeps parsing untouched, and every existing getter and setter behaves as before. Returning the new state as a boolean lets an adapter pick the icon without a second getter call.

The flag is probably 0 or 1 as the server sends it, so I treat exactly 1 as liked. Any other value counts as not liked and becomes 1 on toggle. When unliking, likeQty never drops below 0, so a stale zero count cannot go negative. The field comment above isLike currently says the caller must update both, which stops being the whole truth, so I reword it. It should say the setter alone does not touch likeQty and the toggle does. A test should pin down three cases: like, unlike, and unlike with a zero count.

For example, take isLike 0 and likeQty 5. Today a caller that only calls setIsLike(1) gets isLike 1 and likeQty 5. With the toggle the result is isLike 1 and likeQty 6, and it returns true. Toggling again gives isLike 0, likeQty 5 and false. If isLike is 1 and likeQty is 0, the toggle yields isLike 0 and likeQty 0, not -1.

@@ -51,8 +51,8 @@
         private String img;
         private String cateId;
         /**
-         * isLike and likeQty are independent, so flipping isLike does not change likeQty. Both
-         * must be updated together by the caller.
+         * isLike and likeQty are stored independently; setIsLike does not change likeQty. Use
+         * toggleLike to flip the like state and adjust likeQty in one step.
          */
         private int isLike;
         private String cateName;
@@ -296,6 +296,23 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips isLike between 0 and 1 and moves likeQty by one in the same direction, never
+         * letting likeQty drop below 0. Returns true when the topic is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                if (likeQty > 0) {
+                    likeQty--;
+                }
+                return false;
+            }
+            isLike = 1;
+            likeQty++;
+            return true;
+        }
+
         public int getIsBuy() {
             return isBuy;
         }
